The avatar picker gives no sign of which avatar is chosen. After a tap, every cell looks the same, and a screen that already knows the user's avatar cannot show it as picked. The grid should keep the chosen avatar at full strength and dim the others. This should happen when the user taps a cell and when code presets a choice by its asset path.

Today onBindViewHolder gives each cell a fresh ShapeDrawable oval in the color for its position. It loads the asset through Picasso and hands createClickListener the path and color. The click handler only forwards those two values to mListener. The adapter keeps no record of any choice, so every bound cell looks alike. Nothing lets the hosting screen say "this avatar is the current one". The listener is the only way out of the adapter, and nothing comes back in.

I will keep one piece of state, mSelectedPosition, with a NO_SELECTION value of -1. Every bind reads it and sets both the view's selected flag and its alpha. The chosen cell stays at 1f and the others drop to UNSELECTED_ALPHA (0.5f). While nothing is chosen, every cell stays at 1f, so a grid with no choice looks just as it does now. Binding already runs per position and already resets per-position state such as the background, so this is the natural place for it. Storing a flag on the ViewHolder would not work, because holders are recycled. I also use the float setAlpha on purpose, since ImageView also has a deprecated int overload.

Two paths set the choice. A tap calls updateSelection with the bound position before it notifies mListener. A new public setSelectedAvatar(String) looks up the asset path in mAvatarArr. A null path or one not in the array clears the choice. When the choice changes, updateSelection calls notifyDataSetChanged rather than notifying only the old and new positions. Going from no choice to a choice changes the alpha of every cell, so a narrower notify would leave stale cells. A repeated choice of the same position returns early.

createClickListener now takes the position instead of the path, and reads mAvatarArr[position] when the tap happens. Because the listener is still rebound on every bind, the comment about recycled views reporting their current path and color stays true. The listener still receives the same path and color as before. The SelectAvatarFragment implementation needs no change, and the test that binds position 11 still compiles and binds as before.

Example: take six avatars and a call to setSelectedAvatar with the path at index 2. Today the six cells all draw at alpha 1 with no selected state. With the new state, positions 0, 1, 3, 4 and 5 bind at alpha 0.5, and position 2 binds at 1 with isSelected true. A later call with a path not in the array puts all six back to 1. A test should pin down three things. After a tap on position 3, binding 3 gives alpha 1 and selected, and binding 0 gives 0.5. The listener still gets the tapped path and color. Before any selection, a bind leaves alpha at 1.

@@ -41,6 +41,15 @@
 	private final int mImageSize;
 
 	private final int[] mColorRes;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha for the avatars that are not chosen while some avatar is chosen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public AvatarAdapter(@NotNull final Context context, @NotNull final String[] avatarArr, @NotNull final OnItemClickListener listener) {
 		mContext = context;
@@ -90,14 +99,43 @@
 
 		// The listener is reset on every bind, so a recycled view reports its current position's
 		// path and color, not those it first showed.
-		createClickListener(holder, mAvatarArr[position], color);
+		createClickListener(holder, position, color);
+
+		boolean selected = position == mSelectedPosition;
+		holder.mImageView.setSelected(selected);
+		holder.mImageView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
-	private void createClickListener(@NotNull final ViewHolder holder, final String avatarRes, final int color) {
+	/**
+	 * Marks the avatar with the given asset path as chosen and dims the others; null or a path
+	 * not in the list clears the mark.
+	 */
+	public void setSelectedAvatar(String avatarRes) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < mAvatarArr.length; i++) {
+			if (mAvatarArr[i].equals(avatarRes)) {
+				position = i;
+				break;
+			}
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Every cell's alpha may change, not only the old and new choice.
+		notifyDataSetChanged();
+	}
+
+	private void createClickListener(@NotNull final ViewHolder holder, final int position, final int color) {
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onItemClick(avatarRes, color);
+				updateSelection(position);
+				mListener.onItemClick(mAvatarArr[position], color);
 			}
 		});
 	}
